A worklist state matcher can only exclude orders that another user has locked. It has no way to say the opposite, that an order belongs to a state only while someone other than the current user holds the lock. Display states meant for orders parked or held by others therefore cannot tell those orders apart from the current user's own. Matchers should be able to require a lock by another user, with the current exclusion staying the default. A matcher built to require that lock without a user should be rejected when it is built, because it could never match correctly.

Today the last condition in `matches` is the user check. When `mUser` is null it is skipped, so orders locked by anyone still match. When a user is set, the matcher calls `isLockedByOther(order, mUser.getUsername())` and returns false if that is true. The user check can only remove orders locked by another user. Nothing lets a matcher accept only those orders.

There is a real need for this. The factory builds states such as LONG_TERM_PARKED_BY_OTHERS from an HL7 status and an SRS state alone, for example the "dictate-parked" SRS state, and passes no user. Such a matcher cannot tell whether the lock belongs to the current reader or to someone else. Its name says "by others", but the class gives it no way to check that. The missing piece is a requirement in the opposite direction from the one that already exists.

I want the smallest addition that follows how the class already works. The user check already calls `isLockedByOther`. The new requirement is that call's result compared against a different expected value. So I add one final boolean field, `mRequireLockedByOther`, and rewrite the check to compare the computed `lockedByOther` with it. When the flag is false, a locked-by-other order returns false and every other order passes, exactly as before. When the flag is true, the outcome flips: an order passes only if `isLockedByOther` is true.

I considered a three-value enum for the lock mode: ignore, exclude, require. Its "ignore" value would repeat what a null user already means, and the constructors would then carry two ways to say one thing. A boolean next to the existing `mHasLocalState` matches the file's style. I also considered widening the SRS check to a set in the same pass. But the factory passes a bare null for `srsState` at several arities, so overloads that take a set in that position would make those calls ambiguous. That change is a separate matter anyway.

The constructor layout takes some care. All constructors funnel into the seven-argument one, and the factory calls it directly with `null` in the SRS slot and `true` for `hasLocalState`. I keep that signature and make it delegate to a new eight-argument constructor with `false` appended. Every existing call then builds exactly the matcher it builds today, and the class comment stays true that all constructors delegate to the full one. The full one now simply has eight parameters.

For callers who want the inverted check I add two five-argument constructors. One takes a single HL7 status string and one takes a set, each followed by an SRS state, the display state, the user and the boolean. I checked them against existing five-argument calls such as the one with "dictate-locked", null, READING and `localOrderStateTracker`. That call ends in a tracker, not a boolean, and has a local state in third position, so it still resolves only to the existing (String, String, LocalState, WorklistOrderState, LocalOrderStateTracker) constructor. A null literal in the third slot does not create an ambiguity, because the new constructors fail on the last argument anyway. The four-argument set constructor with a user also stays unambiguous, since it still reaches the seven-argument constructor.

The edge case that matters is a matcher that requires the lock but has no user. With `mUser` null the whole user block is skipped, so the flag would be silently ignored and the matcher would accept unlocked orders too. That is the opposite of what was asked. I reject this combination in the full constructor with an IllegalArgumentException, in the same style as the HL7 check. I place it after the existing HL7 validation, so a bad HL7 set still produces the same exception and message it does today. The null-set case still fails earlier at `checkNotNull`.

Take an order with ComputedOrderStatus in the HL7 set, lowest SRS state "dictate-parked", and a lock held by "reader2". Suppose the matcher is built with user "reader1" and no required SRS or local state. Under the present lines, and under the new lines with the flag false, `isLockedByOther` is probably true for this order, so `matches` returns false. With the flag true, `lockedByOther` equals `mRequireLockedByOther`, the check passes, and `matches` returns true.

Now take the same order locked by "reader1", or not locked at all. `isLockedByOther` is then probably false. With the flag false the order matches, as it does today. With the flag true it is rejected, which is what keeps the current reader's own parked orders out of a "by others" state. The HL7, SRS and local state checks still run first and short-circuit as before. The inverted check only decides orders that pass all of them.

Several comments need updating. The class header comment says the order must not be locked by another user, so I extend that sentence to cover the inverted requirement. The inline comment above the user block in `matches` now also explains the rejection in both directions. The new field gets a short javadoc that says the flag only has an effect when a user is set. The new single-status constructor gets a javadoc that says the user must not be null when the flag is true.

Nothing outside this class has to change for existing behaviour. Every current constructor call compiles to the same target and gets the same flag value of false. Putting the new option to use, for instance on the LONG_TERM_PARKED_BY_OTHERS matchers, is a later step in the factory. It probably also means handing those matchers the current user, and that still has to be checked against how the factory receives it.

A test should pin down four things. First, with the flag false a matcher behaves identically to the seven-argument form for orders locked by another user, by the matcher's own user, and by nobody. Second, with the flag true only the order locked by another user matches. Third, a matcher with no user but the flag true throws IllegalArgumentException when it is built. Fourth, an empty HL7 set still throws the original "HL7States cannot be null or empty" message even when the flag is true, so the order of validation is observable.

@@ -2,9 +2,9 @@
  * Decides whether a worklist order belongs to one display state by checking conditions in turn.
  * Its computed HL7 status must be in a required set, and its lowest SRS state must equal a
  * required value. Its locally tracked state must equal a required local state, and it must not be
- * locked by another user. The SRS, local state and user checks apply only when the matcher was
- * built with them. The first failing check returns false, and all constructors delegate to the
- * full one.
+ * locked by another user, or, for matchers built to require it, it must be locked by another user.
+ * The SRS, local state and user checks apply only when the matcher was built with them. The first
+ * failing check returns false, and all constructors delegate to the full one.
  */
 package com.syrobex.rwl.util;
 
@@ -34,6 +34,11 @@
 	final private WorklistOrderState mWorklistOrderState;
 	final private LocalOrderStateTracker mLocalOrderStateTracker;
 	final private WorklistDataServiceUser mUser;
+	/**
+	 * When true and a user is set, only orders locked by a user other than mUser match, instead of
+	 * only orders not locked by one.
+	 */
+	final private boolean mRequireLockedByOther;
 
 	WorklistOrderStateMatcher(String hl7State, WorklistOrderState state) {
 		this(finalSet(hl7State), null, null, false, state, null, null);
@@ -66,8 +71,25 @@
 		this(hl7States, srsState, null, false, state, null, user);
 	}
 
+	/**
+	 * Builds a matcher whose user check is inverted when requireLockedByOther is true, so only orders
+	 * locked by a user other than the given one match. The user must then not be null.
+	 */
+	WorklistOrderStateMatcher(String hl7State, String srsState, WorklistOrderState state, WorklistDataServiceUser user, boolean requireLockedByOther) {
+		this(finalSet(hl7State), srsState, null, false, state, null, user, requireLockedByOther);
+	}
+
+	WorklistOrderStateMatcher(Set<String> hl7States, String srsState, WorklistOrderState state, WorklistDataServiceUser user, boolean requireLockedByOther) {
+		this(hl7States, srsState, null, false, state, null, user, requireLockedByOther);
+	}
+
 	WorklistOrderStateMatcher(Set<String> hl7States, String srsState, LocalState localState, boolean hasLocalState, WorklistOrderState state, LocalOrderStateTracker localOrderStateTracker, WorklistDataServiceUser user) {
+		this(hl7States, srsState, localState, hasLocalState, state, localOrderStateTracker, user, false);
+	}
+
+	WorklistOrderStateMatcher(Set<String> hl7States, String srsState, LocalState localState, boolean hasLocalState, WorklistOrderState state, LocalOrderStateTracker localOrderStateTracker, WorklistDataServiceUser user, boolean requireLockedByOther) {
 		mHasLocalState = hasLocalState;
+		mRequireLockedByOther = requireLockedByOther;
 		// A null set fails here with NullPointerException; the check below then rejects empty sets
 		// and sets holding null.
 		mHl7States = checkNotNull(hl7States);
@@ -79,6 +101,10 @@
 
 		if (hl7States == null || hl7States.isEmpty() || hl7States.contains(null)) {
 			throw new IllegalArgumentException("HL7States cannot be null or empty");
+		}
+
+		if (requireLockedByOther && user == null) {
+			throw new IllegalArgumentException("A user is required to match orders locked by other users");
 		}
 	}
 
@@ -113,9 +139,12 @@
 			}
 		}
 		
-		// Without a user, orders locked by anyone still match.
+		// Without a user, orders locked by anyone still match. With one, an order locked by another
+		// user is rejected, unless the matcher requires that lock, in which case an order not locked
+		// by another user is rejected instead.
 		if (mUser != null) {
-			if (isLockedByOther(order, mUser.getUsername())) {
+			final boolean lockedByOther = isLockedByOther(order, mUser.getUsername());
+			if (lockedByOther != mRequireLockedByOther) {
 				return false;
 			}
 		}
